A prompt dialog that is kept and shown again still holds text the user gave up on. Someone types a new name, taps cancel, opens the same dialog later and finds the abandoned text there, where one tap on confirm submits it. Closing the dialog in any way other than confirm, including the back key, a tap outside or a dismiss from code, should return the field to what it held when the dialog was opened, with the cursor at the end. Confirmed input should stay in the field, and confirm must keep delivering the trimmed text as it does today.

The dialog's views are built once, in create(), and live as long as the dialog object does. The starting text is builder data, so showing the dialog a second time does not go back to it. Whatever the field held when the dialog closed is what the user sees at the next opening.

The cancel handler makes this a real fault. It calls dialog.dismiss() and nothing else, and the builder's own documentation says that cancel only dismisses. Dismissing takes the window away but leaves the input view and its text untouched. So cancel means "close", while a user reads it as "forget what I typed".

This matters because instances are kept. GroupInfoSettingActivity holds a PromptInputDialog in a field, and FriendInfoActivity assigns one to promptInputDialog. Whether each of them builds a fresh dialog for every opening still has to be checked, but the class is an ordinary Dialog, which can be shown again after a dismiss, so it should behave properly when that happens.

Take a dialog that opens with "Garden". The user types until the field reads "Garden club", then taps cancel. Under the present lines the field keeps "Garden club", the next show() presents it, and a tap on confirm sends "Garden club" to onYesClick although the user had rejected it. With the new behaviour the dismissal puts "Garden" back, the next opening shows "Garden", and confirm sends "Garden".

The obvious small repair is to reset the text inside the cancel click handler. That covers only one way out. The back key and a tap outside the window go through Dialog.cancel(), and an activity may call dismiss() itself; none of these touches the button's listener. The fix has to sit where all closings meet.

An OnDismissListener set in create() would catch them all, but a dialog has a single slot for it, and a caller that sets its own would silently switch the repair off. It also runs from a posted message, after dismiss() has returned. Overriding onStop() in PromptInputDialog avoids both problems: Dialog calls it within the dismissal itself, and no caller can displace it by accident. Its counterpart onStart() runs at each opening, which gives a matching pair of hooks.

The next question is which text to go back to. Using mInputStr would be wrong after a confirmed change, since a later cancel would revive a value the user has already replaced. It would also ignore anything a caller puts in the field between create() and show(). I therefore remember the field's content in onStart(). That is the starting text the first time, and later whatever the previous opening left behind.

Confirm needs to be told apart from the other closings. Its handler dismisses first and reads inputEt afterwards, so an unconditional restore in onStop() would hand the opening text to the listener and break the main function of the dialog. I mark the input as confirmed before dismiss(), and onStop() skips the restore when the mark is set. The order of dismissing and then calling the listener stays, as does the trim() on the delivered string. onStart() clears the mark, so one confirmation does not protect the text of a later opening.

A confirmed run shows the other half. The dialog opens with "Garden", the user enters "Garden club " with a trailing space and confirms. The listener receives "Garden club", and the field keeps the untrimmed "Garden club ", exactly as now. On reopening, that becomes the opening text. If the user then types "Old" and cancels, the field returns to "Garden club " and not to "Garden". I leave the trailing space alone, because tidying the field after confirm is a separate matter.

The show listener keeps its place. Dialog delivers onShow after onStart(), so a listener that fills the field at each opening still has the last word over the restored text. Its own text is not part of what I remember, which is harmless when it runs at every show. A listener that fills the field only the first time would find that text gone after a cancel; I doubt any caller does this, but it should be checked.

Hiding is a different case from closing. Dialog.hide() followed by show() calls neither onStop() nor onStart(), so text in progress survives it. That seems right, because nobody has decided anything at that point.

The constructor is public, so a PromptInputDialog can exist without the builder and without an input field. The two overrides have to accept that the field may be missing, and such a dialog then behaves like a plain Dialog. The builder hands the field over privately, so nothing new is offered to callers and no existing signature changes. After a restore the cursor goes to the end of the text, since the old position may lie beyond it. The text passes the field's filters again, which is safe because it was already in that field.

Several comments have to follow. The line saying that cancel only dismisses becomes untrue, and the descriptions of the starting text and the show listener should say how they relate to reopening. The file's opening summary should mention the rule too, because it describes what confirm does and is silent about the other ways out.

Tests should show one dialog twice. The first case changes the text, cancels by the button and expects the opening text with the cursor at its end; the same check belongs to cancel() and to a direct dismiss(). The second confirms a changed text, expects the trimmed string at the listener, reopens, types again, cancels and expects the confirmed text. A third sets the field between create() and show() and expects a cancel to return to that value. A dialog without a starting text should return to an empty field.

@@ -3,7 +3,9 @@
  * title, starting text, hint, length limit and two listeners. create() applies them to a new
  * dialog laid out by PromptDialog.setDialogContent, adding the length filter before the starting
  * text so the text is cut to the limit. Confirm dismisses and passes on the trimmed input; an
- * optional show listener receives the input field whenever the dialog appears.
+ * optional show listener receives the input field whenever the dialog appears. Closing in any
+ * other way than confirm puts the field back to what it held when the dialog was opened, so a
+ * dialog that is kept and shown again does not bring up abandoned text.
  */
 package com.ixvodor.hichat88.view.dialog;
 
@@ -22,16 +24,79 @@
 /**
  * Centered dialog with a title and one input line, used for names and remarks. It is built only
  * through PromptInputBuilder.
+ * <p>
+ * One dialog may be shown many times. Input that was confirmed stays in the field for the next
+ * opening; input that was not confirmed is dropped when the dialog closes.
  */
 public class PromptInputDialog extends Dialog {
+    /**
+     * The input line laid out by the builder. It is null in a dialog made directly through the
+     * constructor, which then behaves like a plain Dialog.
+     */
+    private EditText mInputEt;
+    /**
+     * What the field held when the dialog was last opened.
+     */
+    private String mOpeningStr;
+    /**
+     * Whether confirm was tapped since the dialog was last opened.
+     */
+    private boolean mConfirmed;
 
     public PromptInputDialog(Context context) {
         super(context);
     }
 
     /**
+     * Hands over the field whose text this dialog looks after. The builder calls it before the
+     * dialog can be shown.
+     */
+    private void bindInput(EditText inputEt) {
+        mInputEt = inputEt;
+    }
+
+    /**
+     * Marks the present input as confirmed, so that the closing that follows leaves it alone.
+     */
+    private void confirmInput() {
+        mConfirmed = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, but not when a dialog that was only hidden is shown again, so
+        // hiding does not count as closing.
+        mConfirmed = false;
+        if (mInputEt != null) {
+            // Read from the field and not from the builder: after a confirmed change, or when the
+            // text was set between create() and show(), the starting text is out of date.
+            mOpeningStr = mInputEt.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The cancel button, the back key, a tap outside and a dismiss() from code all end here.
+        if (mInputEt != null && !mConfirmed) {
+            restoreOpeningInput();
+        }
+    }
+
+    /**
+     * Example: opened with "Garden" and left at "Garden club" without confirm, the field holds
+     * "Garden" again.
+     */
+    private void restoreOpeningInput() {
+        mInputEt.setText(mOpeningStr);
+        // The old cursor position may lie behind the end of the restored text.
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
      * Confirm dismisses the dialog and hands the trimmed input to the listener, which decides what
-     * an empty input means. Cancel only dismisses.
+     * an empty input means. Cancel dismisses and drops what was typed since the dialog was opened.
      */
     public static class PromptInputBuilder {
         private final Context mContext;
@@ -61,7 +126,8 @@
         }
 
         /**
-         * Text the input starts with.
+         * Text the input starts with when the dialog is first opened. Later openings start with
+         * the input that was confirmed last, or with this text if none was confirmed.
          */
         public PromptInputBuilder setInputStr(String inputStr) {
             mInputStr = inputStr;
@@ -84,7 +150,9 @@
         }
 
         /**
-         * Called with the input field each time the dialog is shown.
+         * Called with the input field each time the dialog is shown. Text the listener puts into
+         * the field replaces the text the dialog was opened with, but it is dropped like typed
+         * text when the dialog closes without confirm.
          */
         public PromptInputBuilder setOnDialogShowListener(OnDialogShowListener listener) {
             mOnDialogShowListener = listener;
@@ -101,6 +169,8 @@
             final EditText inputEt = view.findViewById(R.id.et_prompt_input);
             titleTv.setText(mTitle);
             inputEt.setHint(mInputHint);
+            // The dialog reads the field only when it is opened, so the starting text may follow.
+            dialog.bindInput(inputEt);
             if (mMaxInputLength > 0) {
                 // setFilters replaces every filter already on the field, including one made from a
                 // maxLength in the layout.
@@ -117,6 +187,9 @@
             view.findViewById(R.id.tv_prompt_input_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Has to come before dismiss(), which would otherwise put the opening text
+                    // back before the input is read below.
+                    dialog.confirmInput();
                     dialog.dismiss();
                     if (mOnConfirmListener != null) {
                         // The listener is read at tap time; "  Tom " arrives as "Tom", and input
@@ -125,6 +198,8 @@
                     }
                 }
             });
+            // Cancel needs no reset of its own: the dialog restores the field whenever it closes
+            // without confirm.
             view.findViewById(R.id.tv_prompt_input_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
